The push notification tests check the channel, auto-cancel flag and tap target only for a notification that has a title. The title-less case checks nothing but its body text, so a regression there in the channel, the tap intent or auto-cancel would pass unnoticed. The first test also assumes exactly one notification is posted but never asserts it. Nothing covers a message that carries neither notification keys nor data. Every posted notification should be held to the same contract, the notification count should be pinned, and an empty message should be shown to post nothing.

Right now `notificationOpensSplashDataOnlyPostsNothing` sends a data-only message, asserts the shadow manager holds nothing, then sends a titled message and checks it field by field. It checks that "default_channel_id" exists and is the notification's channel, the title and body text, `FLAG_AUTO_CANCEL`, and that `contentIntent` is an activity pending intent aimed at `SplashActivity`. These are the properties every notification from this service should share. Only the title and body depend on the message.

`notificationWithoutTitleIsStillPosted` builds a bundle with `gcm.n.e` and `gcm.n.body` but no title. It reads notification 0 and checks only the content text. If the title-less path in the service built its notification differently, with another channel, no content intent or no auto-cancel, this test would still pass. That path is worth guarding because it is the branch most likely to have been written separately.

There is a smaller gap in the first test too. The comment there says index 0 is the only notification because the data-only call posted none, but that is only stated. If the data-only message ever began posting something, the earlier `assertEquals(0, ...)` would catch it. Still, a titled message that posts twice, or a notification that goes through under a second id, would be missed, because `getNotification(0)` reads only the first slot. An explicit `assertEquals(1, shadowOf(manager).size())` after the titled message turns the comment into a check.

To put the common contract in one place, I want a private static helper next to `message`. It takes the manager and a notification and asserts the channel exists, the notification's channel id, the auto-cancel flag, and the tap intent's target and kind. The first test calls it in place of its inline block, so it keeps every check it has today. The second test gains all of them. I am not folding title and body into the helper, because they differ per case and the title-less case has no title to compare.

Another option would be to parameterise the test class over the two payload shapes. But the two tests build their messages differently: one goes through the `message` helper and the other builds a raw bundle with no title key. A parameterised runner would hide that difference and fits poorly with the plain Robolectric runner in use. A shared assertion helper keeps each test readable and still removes the duplication.

While moving the tap-intent checks, I add `assertNotNull(tap)` before `shadowOf(tap)`. Today a missing content intent would surface as a NullPointerException inside the shadow lookup. An explicit assertion fails with a clear reason, and it tightens the check without dropping anything.

The missing case is a message with an empty bundle. The `message` helper always adds `key`/`value`, and its comment stresses that even the data-only call sends a non-empty bundle. So the suite never shows what happens when nothing at all arrives. In the Firebase library `getNotification()` returns null unless `gcm.n.e` is "1", so an empty message should take the same route as a data-only one. The service probably branches on that notification being present, and the new test pins it down. It sends `new RemoteMessage(new Bundle())` and asserts a size of 0. It then sends a normal titled message to the same service and asserts exactly one notification, which passes the helper. That second half shows the empty message did not leave the service in a broken state.

Here is how the title-less case fares on the two sides. The bundle {gcm.n.e: "1", gcm.n.body: "Try the tank calculator"} passes today if notification 0 has that content text, whatever its channel or intent. Afterwards it also needs a count of 1, a "default_channel_id" channel both registered and set on the notification, `FLAG_AUTO_CANCEL`, and a non-null activity intent for `SplashActivity`. For the titled message "New tools" / "Try the tank calculator" the checks are the same as now, plus the count of 1 and the non-null content intent.

Each test builds its service with `Robolectric.setupService` and fetches the manager from `RuntimeEnvironment.getApplication()`. Robolectric resets the application between tests, so every test starts with an empty shadow manager and the count assertions hold without any clearing. The helper needs nothing new: `PendingIntent`, `Intent`, `SplashActivity` and the static asserts are already imported. The channel-existence check moves into the helper, so it now runs for every posted notification and is not a separate line in the first test.

The header comment lists what the tests check, and the class Javadoc says a data-only message posts nothing. Both need to mention that the shared checks apply whether or not a title is present, that an empty message also posts nothing, and that one notification message yields exactly one notification. The comment about index 0 in the first test is reworded, since the count is now asserted. The auto-cancel and activity-intent comments move with their lines into the helper.

@@ -2,7 +2,9 @@
  * Feeds RemoteMessage objects built from raw bundles to the ConstructionCalFCM service and
  * inspects what the shadow NotificationManager records. The message helper adds the notification
  * keys only when a title is given, so a null title makes a data-only message. The tests check the
- * channel, title, body, auto-cancel flag and the activity the tap intent targets.
+ * channel, title, body, auto-cancel flag and the activity the tap intent targets, holding every
+ * posted notification to the same channel and tap contract whether or not it has a title. An empty
+ * message, like a data-only one, must post nothing.
  */
 package com.galverix.calculator.FCM;
 
@@ -30,7 +32,8 @@
 
 /**
  * A push message with a notification payload is posted on the app's channel with its title and body;
- * tapping it opens the splash. A data-only message posts nothing.
+ * tapping it opens the splash. Each such message posts exactly one notification. A data-only or
+ * empty message posts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -50,6 +53,23 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * Checks what every notification the service posts must share, whatever its text: the app's
+     * channel, auto-cancel, and a tap that starts the splash activity.
+     */
+    private static void assertOpensSplashOnAppChannel(NotificationManager manager, Notification notification) {
+        assertNotNull(manager.getNotificationChannel("default_channel_id"));
+        assertEquals("default_channel_id", notification.getChannelId());
+        // FLAG_AUTO_CANCEL removes the notification from the shade once it is tapped.
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        PendingIntent tap = notification.contentIntent;
+        assertNotNull(tap);
+        Intent intent = shadowOf(tap).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        // The pending intent must start an activity, not a broadcast or a service.
+        assertTrue(shadowOf(tap).isActivityIntent());
+    }
+
     @Test
     public void notificationOpensSplashDataOnlyPostsNothing() {
         ConstructionCalFCM service = Robolectric.setupService(ConstructionCalFCM.class);
@@ -61,19 +81,12 @@
         assertEquals(0, shadowOf(manager).size());
 
         service.onMessageReceived(message("New tools", "Try the tank calculator"));
-        assertNotNull(manager.getNotificationChannel("default_channel_id"));
-        // Index 0 is the only notification, since the earlier data-only call posted none.
+        // Exactly one notification is posted, since the earlier data-only call posted none.
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals("default_channel_id", notification.getChannelId());
         assertEquals("New tools", shadowOf(notification).getContentTitle().toString());
         assertEquals("Try the tank calculator", shadowOf(notification).getContentText().toString());
-        // FLAG_AUTO_CANCEL removes the notification from the shade once it is tapped.
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        PendingIntent tap = notification.contentIntent;
-        Intent intent = shadowOf(tap).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
-        // The pending intent must start an activity, not a broadcast or a service.
-        assertTrue(shadowOf(tap).isActivityIntent());
+        assertOpensSplashOnAppChannel(manager, notification);
     }
 
     @Test
@@ -88,6 +101,24 @@
         bundle.putString("gcm.n.body", "Try the tank calculator");
         service.onMessageReceived(new RemoteMessage(bundle));
         Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals(1, shadowOf(manager).size());
         assertEquals("Try the tank calculator", shadowOf(notification).getContentText().toString());
+        // A missing title must not change the channel, auto-cancel or where the tap leads.
+        assertOpensSplashOnAppChannel(manager, notification);
+    }
+
+    @Test
+    public void emptyMessagePostsNothing() {
+        ConstructionCalFCM service = Robolectric.setupService(ConstructionCalFCM.class);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Neither notification keys nor a data pair: the bundle is empty.
+        service.onMessageReceived(new RemoteMessage(new Bundle()));
+        assertEquals(0, shadowOf(manager).size());
+
+        // A later notification message is still posted normally, and alone.
+        service.onMessageReceived(message("New tools", "Try the tank calculator"));
+        assertEquals(1, shadowOf(manager).size());
+        assertOpensSplashOnAppChannel(manager, shadowOf(manager).getNotification(0));
     }
 }
